In the machine job stop grid, the flag columns exist only as checkbox icons. Their cell text is always empty, so anything that works from text, such as a printed list or a plain-text copy of the rows, loses every flag. We want a way to ask for this grid's labels with the flags written as "Y" or "N" in place of the icons, using the same rule that decides whether a box is checked today. It must be opt-in: the existing screen keeps its icons and its empty flag text exactly as now.

The provider splits its columns into two kinds. Text columns such as Stop_Time take their string from the row object, and flag columns take a checkbox icon. The comment on getColumnText says it outright: flag columns are not in that switch and keep the empty default, so only their icon shows. The method starts with columnText set to an empty string, and a flag column index falls through to return exactly that.

On a screen this is fine, because the icon carries the information. It stops being fine once someone wants the labels as text. An empty string for a flag says nothing about whether the flag is set, and set and unset rows look identical. The need is therefore real in the present code, even though the grid itself looks right.

The obvious shortcut is to let getColumnText always answer for flag columns. I reject it because the provider feeds a live grid. MachineJobStopView creates it with no arguments, next to its content provider, and that grid would probably begin to draw a letter beside each checkbox. The text has to be something a caller asks for, and the no-argument construction has to keep meaning icons with empty flag text.

I make the choice at construction, through a second constructor taking a boolean, held in a final field. A setter would also work, but a label provider that changes its answers while a grid is using it needs a refresh to go with it, and nothing here calls for switching back and forth. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It passes false, so the view's call compiles and behaves as before.

A subclass for the text form is another route. It would have to override both the image and the text method and repeat the lookup from column index to COLUMNS constant. That mapping depends on the enum's order matching the grid, and I would rather not have a second class relying on it. One field in the existing provider keeps it in one place.

When the text form is chosen, the flags should appear once, not twice. So getColumnImage returns null early in that mode, before its switch. That is safe for text columns as well, since its comment already says they get no image. Null is thus an answer this method gives today for some columns, and whatever consumes the provider already has to cope with it.

The next question is what the text should be. Returning the stored flag value directly is tempting because it is shortest, but it would disagree with the icons. The comment on the image method states that only an exact "Y" is checked, and that null, empty, "N" and lower-case "y" all show unchecked. Raw text would print "y" for a row whose box is empty on screen, and could hand back null. I want the two forms to tell the same story, so a small helper, getFlagText, compares against "Y" exactly and answers "Y" or "N", never anything else.

The helper also holds the opt-in check: with the option off it returns an empty string. That lets the six flag cases in getColumnText be plain one-line assignments in the same shape as the Stop_Time case, with no condition repeated around each. The cases cover YT_Fetching, NWT, GWT, IT, EXCPT_GBT_FLG and EXCPT_NBT_FLG, each reading its own flag getter from the row.

Take a row whose getExcptFlg() returns "Y", asked for the NWT column. Under the present lines the text is the empty string and the icon is the checked one. With the no-argument constructor the helper returns the empty string too, so the result is identical. With the option on, the text is "Y" and the image is null. Now take a row whose getIdleTmFlg() returns null, in the IT column. Today that gives empty text beside an unchecked icon, and so does the default form afterwards. With the option on it gives "N", because "Y".equals(null) is false and does not throw.

Text columns need no special care. Stop_Time still returns uo.getCdyMstpStoptime() as it stands in either mode, and that may still be null, as the comment on the method says. I leave that alone, since turning a null into something else would be a different change with its own effect on the grid. Three comments do become untrue or incomplete: the header's summary of icons, the image method's account of who gets an image, and the text method's statement that flags are absent from its switch. All three are updated to describe both forms.

Tests should pin down the default first: a provider built with no arguments returns the empty string for every flag column, whatever the flag holds. With the option on, each of the six flag columns should be checked with only its own flag set to "Y", so that a getter wired to the wrong column shows up. One column is enough to run through null, empty, "N" and "y", all expecting "N". The image should be null for every column in that mode, and those checks need no icon files because the method returns before its switch.

Nothing turns the option on by itself. The view goes on using the no-argument constructor, and a printing or copying feature would create its own provider with true. I think that is the right boundary here, as the label provider's job is to be able to give the answer, and which output wants it is a decision for the code that produces that output.

@@ -3,7 +3,8 @@
  * are MachineJobStopUo objects. Each column index is turned into a
  * MachineJobStopColumnProvider.COLUMNS constant, so the enum's declaration order must match the
  * grid's column order. Flag columns get a checkbox icon, text columns get the row's string, and
- * rows flagged as updated are painted yellow.
+ * rows flagged as updated are painted yellow. A provider can also be created to give the flag
+ * columns as "Y" or "N" text instead of icons, for output that can only carry text.
  */
 package com.evratia.tos.ui.define.code.machine;
 
@@ -17,14 +18,37 @@
 
 public class MachineJobStopTableLabelProvider extends TGridLabelProvider {
 
+	/** True when flag columns are given as "Y" or "N" text, false when they are given as icons. */
+	private final boolean flagsAsText;
+
+	/**
+	 * Creates a provider that shows flag columns as checkbox icons with empty text.
+	 */
+	public MachineJobStopTableLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with a choice of how flag columns are shown.
+	 *
+	 * @param flagsAsText true to give flag columns as "Y" or "N" text without an icon, false to
+	 *        give them as checkbox icons with empty text
+	 */
+	public MachineJobStopTableLabelProvider(boolean flagsAsText) {
+		this.flagsAsText = flagsAsText;
+	}
+
 	/**
 	 * A flag column shows the checked icon only when the flag equals "Y" exactly. Null, empty, "N"
 	 * or lower-case "y" all show unchecked. Text columns are not in this switch, so they get no
-	 * image.
+	 * image. When flags are given as text, no column gets an image.
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 		MachineJobStopUo uo = (MachineJobStopUo) element;
 		boolean isSel = false;
+
+		if (flagsAsText)
+			return null;
 
 		switch (MachineJobStopColumnProvider.COLUMNS.values()[columnIndex]) {
 		case YT_Fetching :
@@ -75,7 +99,8 @@
 
 	/**
 	 * Text columns return the wrapper's getter value unchanged, and that value may be null. Flag
-	 * columns are not in this switch and keep the empty default, so only their icon shows.
+	 * columns return empty text, so only their icon shows, unless this provider was created to
+	 * give flags as text. They then return "Y" or "N" and are never null.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		String columnText = "";
@@ -99,6 +124,24 @@
 		case Stop_Time :
 			columnText = uo.getCdyMstpStoptime();
 			break;
+		case YT_Fetching :
+			columnText = getFlagText(uo.getCdyMstpYtFtchFlg());
+			break;
+		case NWT :
+			columnText = getFlagText(uo.getExcptFlg());
+			break;
+		case GWT :
+			columnText = getFlagText(uo.getExcptGrossFlg());
+			break;
+		case IT :
+			columnText = getFlagText(uo.getIdleTmFlg());
+			break;
+		case EXCPT_GBT_FLG :
+			columnText = getFlagText(uo.getExcptGbtFlg());
+			break;
+		case EXCPT_NBT_FLG :
+			columnText = getFlagText(uo.getExcptNbtFlg());
+			break;
 		}
 		return columnText;
 	}
@@ -115,6 +158,17 @@
 			return null;
 	}
 
+	/**
+	 * Gives the text of a flag cell. It follows the same rule as the icons: only "Y" exactly counts
+	 * as set, and any other value, including null, gives "N". The text is empty while flags are
+	 * shown as icons.
+	 */
+	private String getFlagText(String flag) {
+		if (!flagsAsText)
+			return "";
+		return "Y".equals(flag) ? "Y" : "N";
+	}
+
 	public Color getForeground(Object element, int columnIndex) {
 		return null;
 	}
